Interstitial load results can go missing or contradict each other. When no Activity has been set yet, a load request is dropped with no callback at all, so the mediation layer waits for a result that never comes. Callbacks from an ad that a newer load has already replaced are still passed on: a late failure from the old ad wipes out the new one, and a late success reports "ready" for an ad that is no longer held. Every load should end in one load result, and that result should describe the ad the adapter currently holds.

Today `loadInterstitial` creates a fresh `InterstitialAd` for the placement, sets `mmAdListener` on it and stores it in `mInterstitialAd`. It calls `load` only when `mActivity` is non-null. If `mActivity` is null, nothing happens and no smash is told anything. The smashes are the only channel through which the host learns about load outcomes, so they stay in a pending state until some outer timeout runs out, if there is one.

The listener has a second weakness. `mmAdListener` is a single shared object attached to every instance the adapter ever creates. `onLoaded` and `onLoadFailed` both receive the `interstitialAd` that fired, and both ignore it. Say load A is still in flight when load B starts. B replaces `mInterstitialAd`. Now A fails late with code 500. `onLoadFailed` sets `mInterstitialAd` to null and sends "Unknown error ( 500 )" to every smash. B's own result then comes in, perhaps `onLoaded`, and the smashes are told the ad is ready. But `isInterstitialReady` now returns false, because the field was cleared by someone else's failure. A late `onLoaded` from A is just as wrong: it announces readiness while `mInterstitialAd` points at B, which may still be loading.

My fix has three parts. In the two load callbacks, I compare the incoming `interstitialAd` with `mInterstitialAd` and return early when they differ. The log call stays first, so stale events still show up in the internal log. They just never reach a smash and never touch the field. With this in place, the code-500 case above leaves B alone, and B's own `onLoaded` makes `isInterstitialReady` true, as the smashes were told.

Second, `loadInterstitial` clears `mInterstitialAd` before doing anything else. Then it checks `mActivity` up front. If it is null, it sends `onInterstitialAdLoadFailed` with `com.ironsource.b.h.b_2.j("Missing activity")` to every non-null smash and returns. I use the same load-failure call and error builder that `onLoadFailed` already uses, so the host treats this like any other failed load. Because of the early return, the old nested null checks around `load` are no longer needed. The one on `mInterstitialAd` never did anything anyway, since `setListener` had already been called on the same reference.

Third, clearing the field at the start also fixes the exception path. Before, if `createInstance` threw, the previous ad stayed in `mInterstitialAd`. The catch block reported a failure to all smashes while `isInterstitialReady` could still return true for the older ad. Now the field is null when `createInstance` throws. I also null it inside the catch, so a throw from `load` itself doesn't leave a never-loaded instance behind. I'm updating the catch comment to cover the load call, and the comment on `isInterstitialReady` to say that loadInterstitial clears the field as well as onLoadFailed.

I thought about a different approach: a separate listener object per instance, with a generation counter. But the callbacks already hand over the instance, and comparing by reference is simpler and exact. I also considered leaving the old ad in place until the new one loads. The current code already replaces it as soon as a load starts, so readiness is lost at that point either way. Clearing it explicitly does not change what callers see in the normal case.

Some edge cases. Callbacks can't arrive for the new ad before the field is set, because the field is assigned before `setListener` and `load` run. A missing Activity now produces exactly one failure per load request, and no instance is created. The show-time callbacks (`onShown`, `onClosed`, `onClicked`, `onShowFailed`) go to `mActiveInterstitialSmash` and are not part of this issue, so I leave them as they are. The `catch` in the load path still reports through the same call as before, and its message text does not change.

A test should cover these cases:
- `loadInterstitial` with `mActivity` unset sends one `onInterstitialAdLoadFailed` to each smash.
- An `onLoadFailed` from a replaced instance neither clears `mInterstitialAd` nor reaches a smash.
- An `onLoaded` from a replaced instance is ignored.
- An `onLoaded` from the current instance still reaches every smash, and `isInterstitialReady` returns true once that ad reports ready.

@@ -229,6 +229,21 @@
     @Override
     public void loadInterstitial(JSONObject adapterConfig, s listener) {
 
+        // Drop the previous ad first, so a failure below never leaves an older ad reported as
+        // ready, and late load callbacks from it are ignored by mmAdListener.
+        mInterstitialAd = null;
+
+        // Without an Activity there is nothing to load into, so the failure is reported to all
+        // smashes instead of leaving them waiting for a result.
+        if (mActivity == null) {
+            for (s smash : mAllInterstitialSmashes) {
+                if (smash != null) {
+                    smash.onInterstitialAdLoadFailed(com.ironsource.b.h.b_2.j("Missing activity"));
+                }
+            }
+            return;
+        }
+
         try {
             // Each load creates a new InterstitialAd and replaces the one held before, so
             // readiness always refers to the latest load.
@@ -236,18 +251,15 @@
             mInterstitialAd.setListener(mmAdListener);
 
             // load interstitial
-            if (mInterstitialAd != null) {
-                // Without an Activity the load is skipped with no callback, so no smash hears
-                // about it.
-                if (mActivity != null) {
-                    mInterstitialAd.load(mActivity, null);
-                }
-            }
+            mInterstitialAd.load(mActivity, null);
 
         } catch (MMException e) {
 
-            // An MMException while creating the ad is reported as a load failure to all non-null
-            // smashes.
+            // The ad that could not be created or loaded is not kept.
+            mInterstitialAd = null;
+
+            // An MMException while creating or loading the ad is reported as a load failure to
+            // all non-null smashes.
             for (s smash : mAllInterstitialSmashes) {
                 if (smash != null) {
                     smash.a(com.ironsource.b.h.b_2.j(e.getLocalizedMessage()));
@@ -287,7 +299,8 @@
 
     @Override
     public boolean isInterstitialReady(JSONObject adapterConfig) {
-        // False after a failed load, because onLoadFailed clears mInterstitialAd.
+        // False while a load is pending or after it failed, because loadInterstitial and
+        // onLoadFailed clear mInterstitialAd.
         return mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
@@ -303,6 +316,12 @@
             // Each callback logs its event name at INTERNAL level with the value 1 before passing
             // it on.
             d_2.c().a(c_2.b_2.INTERNAL, "onAdLoaded", 1);
+
+            // A result from an ad that a later load replaced says nothing about the current one.
+            if (interstitialAd != mInterstitialAd) {
+                return;
+            }
+
             for (s smash : mAllInterstitialSmashes) {
                 if (smash != null) {
                     smash.onInterstitialAdReady();
@@ -313,6 +332,11 @@
         @Override
         public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
             d_2.c().a(c_2.b_2.INTERNAL, "onAdFailedToLoad", 1);
+
+            // A late failure from a replaced ad must not clear or fail the current one.
+            if (interstitialAd != mInterstitialAd) {
+                return;
+            }
 
             // load interstitial failed: set to null, let app know that the ad failed to load
             mInterstitialAd = null;
